When several devices are picked for a group, each device has to be ticked on its own, even when the user wants every device of a room. The room header rows only label the rooms: tapping one does nothing, and nothing shows how many of a room's devices are already chosen. In the multi-choice mode, a tap on a room's header should tick all of that room's devices, or untick them all when they are all ticked already. The header should also show how many of the room's devices are ticked. Single-choice lists stay as they are.

The adapter shows a flat list. A row of type 0 is a plain `Item`, which becomes a `TextView` header for a room. A row of type 1 is a `DeviceItem`, which becomes a `CheckBox`. The ticked ids live in the `checked` set. `onBindViewHolder` sets every row's text to `item.name`. It wires a checked-change listener only for device rows. That listener adds or removes the device id, and in single-choice mode it posts a full refresh so the other boxes clear. A header never gets a listener and never shows anything beyond the room name.

In multi-choice mode, which the settings screen uses (it passes `false`), this makes a common action tedious. Putting a whole room into a group takes one tap per device. Taking a room out takes the same again. The header row sits right above those devices and is the natural place to act on the room, yet it is inert. It also gives no hint whether the room is fully, partly or not at all selected, and in a long list the user may have to scroll to find out.

The class comment describes how the list is laid out: a header for each room, then that room's devices. So the devices of a room are the `DeviceItem` rows that follow its header, up to the next row that is not a `DeviceItem`. I use that order rather than matching `sectionId` or `roomId`. The adapter itself never relates those fields to each other, and probably only the screen that builds the rows knows how they line up. Position order is what the user actually sees, so a tap acts on exactly the boxes shown under that header. One private helper walks forward from a header position and collects the device ids. A second helper walks backward from a device position to find its header, and answers -1 when there is none.

The toggle rule is simple. If every device under the header is already in `checked`, they are all removed. Otherwise all of them are added. This matches the usual tri-state behaviour of a "select all" control: a partly selected room becomes fully selected on the first tap. After the change, I notify the header and its device rows as one range, starting at the header position and covering `ids.size() + 1` rows. Each visible box then rebinds with its new state and the header rebinds with its new count. A room with no devices yields an empty list. In that case the toggle returns without touching anything.

The header text becomes the room name followed by the number ticked over the number of devices, for example "Kitchen (1/2)". For this to stay correct, a single box being ticked or unticked must refresh its header too. The device listener already posts `notifyDataSetChanged` in single-choice mode. In multi-choice mode it now looks up the header above the row's current adapter position and posts `notifyItemChanged` for that one header. I post it instead of calling it directly, the same way the existing code does, so the adapter is never told about changes while the checkbox is still dispatching its own callback. Refreshing one header is cheaper than refreshing the whole list and keeps the scroll position steady.

Single-choice mode is left exactly as it is. Ticking a whole room there contradicts the mode, and a count that can only read 0 or 1 tells the user nothing. So the new header branch runs only when `singleChoice` is false. Because `singleChoice` is final and header views are only ever bound as headers (view type 0 always gets a plain `TextView`), a recycled header view can never keep a listener from the other mode. I update the constructor's doc for `singleChoice` to say that headers then only label their rooms, and I rewrite the class comment to describe the header tap.

I considered alternatives. A public "select all in room" method called from the activity would put list-position logic in the caller, and the activity would still need its own view. Per-room check boxes as a new view type would change `getItemViewType` and the row types that callers build through `setType`. The tap-on-header approach needs nothing new from callers. `getItems()` keeps its meaning and its list order, `update` is unchanged, and the constructor signature stays the same, so the settings screen and the dialog that receives the selected `DeviceItem`s keep working as they do now.

Positions inside click handlers come from `holder.getAdapterPosition()` at the moment of the click, not from the `position` captured at bind time. After an `update` or another change, the captured value may be stale. If the adapter position is `RecyclerView.NO_POSITION`, the header click does nothing. The device listener passes that value to the backward search, which starts below zero, finds no header and skips the refresh. The `checked` set still persists across `update` just as before, so counts shown after a reload reflect ids ticked earlier.

Here is an example. Suppose the rows are a "Kitchen" header, device 11, device 12, a "Hall" header, and device 21, with `checked` holding {12}. Today the first row reads "Kitchen" and tapping it does nothing. With the new lines it reads "Kitchen (1/2)" and the Hall header reads "Hall (0/1)". A tap on Kitchen finds ids [11, 12], and since not all are checked, `checked` becomes {11, 12}. The header then reads "Kitchen (2/2)". A second tap removes both, giving {} and "Kitchen (0/2)". If the user instead unticks device 12 directly from the first state, the backward search from position 2 lands on position 0, and the header refreshes to "Kitchen (0/2)".

One edge is a header that ends the list, or sits directly before another header. The forward walk stops at once, the count reads "(0/0)", and a tap is a no-op. Another edge is a null room name, which would now print as "null (…)". The screen that builds the rows sets a name on every room row, so I do not guard against it here.

A test should build rows like the example in multi-choice mode. It should simulate header taps and check `getItems()`: partial becomes full, full becomes empty, and the other room is untouched. It should check the header text after each step and after a direct box change. It should confirm that in single-choice mode a header tap changes nothing and the header shows only the room name. Finally, it should confirm that `getItems()` still returns devices in list order.

@@ -1,6 +1,8 @@
 /*
  * The list of a hub's devices to pick for a group: a header row for each room, then a row with a
- * check box for each device of that room. getItems() answers the devices checked.
+ * check box for each device of that room. Unless only one device may be checked, a room's header
+ * shows how many of its devices are checked, and tapping it checks all of them, or unchecks them
+ * all when they are all checked already. getItems() answers the devices checked.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private final Set<Integer> checked = new HashSet<>();
 
     /**
-     * @param singleChoice checking a device unchecks the others
+     * @param singleChoice checking a device unchecks the others; room headers then only label their rooms
      * @param selectedDeviceId the device checked at first (0: none)
      */
     public GroupDevicesAdapter(Context context, ArrayList<Item> items, boolean singleChoice, int selectedDeviceId) {
@@ -49,6 +51,43 @@
             }
         }
         return selected;
+    }
+
+    /** The ids of the devices listed under the room header at headerPosition, up to the next header. */
+    private ArrayList<Integer> roomDeviceIds(int headerPosition) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof DeviceItem)) {
+                break;
+            }
+            ids.add(((DeviceItem) item).deviceId);
+        }
+        return ids;
+    }
+
+    /** The position of the room header above the row at position (-1: none). */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(items.get(i) instanceof DeviceItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks all devices of the room at headerPosition, or unchecks them all when all are checked. */
+    private void toggleRoom(int headerPosition) {
+        ArrayList<Integer> ids = roomDeviceIds(headerPosition);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (checked.containsAll(ids)) {
+            checked.removeAll(ids);
+        } else {
+            checked.addAll(ids);
+        }
+        notifyItemRangeChanged(headerPosition, ids.size() + 1);
     }
 
     @Override
@@ -89,6 +128,26 @@
                 }
                 if (singleChoice) {
                     button.post(this::notifyDataSetChanged);
+                } else {
+                    int header = headerPositionOf(holder.getAdapterPosition());
+                    if (header >= 0) {
+                        button.post(() -> notifyItemChanged(header));
+                    }
+                }
+            });
+        } else if (!singleChoice) {
+            ArrayList<Integer> ids = roomDeviceIds(position);
+            int count = 0;
+            for (int id : ids) {
+                if (checked.contains(id)) {
+                    count++;
+                }
+            }
+            ((TextView) holder.itemView).setText(item.name + " (" + count + "/" + ids.size() + ")");
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRoom(current);
                 }
             });
         }
